The launch screen can leave people stuck. It asks the server whether the installed version is outdated and then waits for the reply with no time limit. A slow or silent server keeps the user on the splash screen indefinitely.

The lifecycle has gaps as well. Returning to the screen while the update prompt is up sends another check and can stack a second prompt. A reply that arrives after the user has left can still pop a dialog or open a screen.

The wait should be bounded. Stale replies should be ignored, and the prompt should not duplicate.

Today, onResume fires the version check as request 22 whenever the network is available, and nothing else moves the user on. The only way forward is onTaskCompleted. It either shows the update dialog or calls navigateToNextScreen, including from its catch when the reply cannot be parsed. If CommonAsyncTask never calls back, or calls back very late, the splash layout simply stays on screen. There is a Runnable, mSplashRunnable, posted with a 2000 ms delay in onCreate and carefully removed in onBackPressed and onDestroy, but its run method is empty. The machinery for a timed fallback is half there and does nothing.

The second weakness is that onResume runs the check unconditionally. Suppose the non-forced update dialog is showing and the user presses home, then comes back. onResume sends a new request, the reply shows a fresh Dialog over the first one, and dialogAppUpdate is overwritten. The first dialog is then unreachable, and dismissing the second still leaves the first on screen. The third weakness is timing. A reply that lands after the user has backed out or switched away still runs the whole case 22 branch. That either shows a dialog on a finishing activity or starts the next screen from the background.

I want one notion of "a version check is in flight" that everything else can consult. That is a boolean field, isVersionCheckPending. It is set true right before the request is executed in onResume. It goes back to false when the reply is handled, when the timeout fires, in onPause, in onBackPressed and in onDestroy. onTaskCompleted then handles case 22 only while the flag is true and isNavigated is false and the activity is not finishing. Anything else is a stale reply and is dropped with a debug log, without touching the dialog or navigation. A handled reply clears the flag and removes the pending runnable before parsing, so the timeout cannot race the dialog.

The empty runnable becomes the timeout. When it runs and a check is still pending, it clears the flag and calls navigateToNextScreen, as if the server had said the app was current. That matches what the code already does for an unparseable reply: the catch in case 22 also moves on. So a missing reply is treated the same way as a broken one. If the check is no longer pending, the runnable does nothing.

I considered keeping the 2000 ms post in onCreate and giving it this job, but that is wrong in two ways. Two seconds is short for a round trip on a mobile network. Timing from onCreate also measures the wrong interval, because the check is only sent in onResume. Instead, the post moves to the point where the request goes out. onResume removes any earlier callback and posts mSplashRunnable with a new constant delay, VERSION_CHECK_TIMEOUT_MS, set to 10000. The onCreate post goes away entirely, since it would now fire a timeout for a request that does not exist yet. Its field comment is rewritten to say when the runnable is posted and removed and what it does.

I also thought about cancelling the AsyncTask itself on timeout. CommonAsyncTask lives elsewhere, and this file only ever constructs and executes it. The flag achieves the same visible effect without relying on anything more of its API: whatever the task eventually returns is ignored.

onPause is the right place to abandon a check. If the user leaves while the request is in flight, a late reply or the timeout should not open a dialog or a screen over whatever they went to. So onPause clears the flag and removes the runnable. Since onResume follows any return, a fresh check is sent then, which is exactly the current behaviour of re-checking on every resume. onBackPressed gets the same treatment beside its existing removeCallbacks. Its comment is widened to say that late replies are dropped as well.

For the duplicate-dialog case, onResume returns early, after calling mTracker.onResume, when dialogAppUpdate exists and is showing. It also returns early when isNavigated is already true. A visible dialog already represents the answer to the check, and the user still has its buttons. Remind later dismisses and navigates, and update goes to the store and finishes, so nothing is lost by not asking again. I do not also test the pending flag there, because onPause always clears it before any resume, so the test could never be true.

onDestroy now dismisses dialogAppUpdate if it is still showing, to avoid leaking the window when the activity goes away with the prompt up. For example, the update button calls finish() after dismissing. A system-driven destroy could happen while the prompt is up. onDestroy also clears the flag next to the existing removeCallbacks. The dismiss sits before the try that unregisters receiverDB, so the comment about unregisterReceiver throwing stays accurate for its own block.

The class comment says each onResume asks the server or goes straight on, and that the reply decides. With these changes that is no longer the whole story. It has to mention that a showing dialog suppresses the check and that the wait is bounded, with stale replies ignored. The isNavigated field comment lists who may call navigateToNextScreen a second time: the dialog, the error path or another onResume. The timeout joins that list, and isNavigated remains the guard that keeps it from opening a second screen.

A few cases are worth walking through. Take a server that answers after 15 seconds with outdated false. Today the user watches the splash for 15 seconds and then moves on. With the new lines, the runnable fires at 10 seconds, sees the check pending, clears it and calls navigateToNextScreen. That opens the main or get-started screen and finishes. At 15 seconds onTaskCompleted sees the flag false and breaks out without doing anything. A server that never answers used to mean a permanent splash screen. Now it means a 10 second wait.

A prompt that is up when the user goes home and comes back is the second case. Today that produces a second request and, if still outdated, a second stacked dialog. Now onResume sees dialogAppUpdate.isShowing() and returns. Back, Remind later and Update behave as they do now.

Offline behaviour is unchanged. onResume still shows the internet toast and navigates at once, no runnable is posted and nothing is pending. A normal prompt reply inside the timeout behaves exactly as before, except that the runnable is removed first. A forced update still hides the remind-later button and leaves no path onward. The timeout cannot bypass it either, because the flag is already false by the time the dialog appears.

A test should pin down three things. When the async callback is never delivered, the activity moves to the next screen once the timeout has elapsed. A callback delivered after that point is ignored and does not show a dialog. Resuming with the update dialog visible neither executes a second request nor creates a second dialog. The existing launch test that opens the splash screen with no extras keeps working, because nothing about how the activity is started changes.

@@ -2,9 +2,12 @@
  * Runs the launch screen. On create it logs the signing-certificate hashes, sets first-run
  * preference flags from whether the my_sound table exists, starts location tracking when the
  * network and location are on, reads the installed version name and starts an analytics service.
- * Each onResume either asks the server, as request 22, whether that version is outdated, or goes
- * straight on when offline. The reply reaches onTaskCompleted, which shows an update dialog or
- * calls navigateToNextScreen. The isNavigated flag lets navigateToNextScreen act once; it opens
+ * Each onResume, unless the update dialog is already up, either asks the server, as request 22,
+ * whether that version is outdated, or goes straight on when offline. The reply reaches
+ * onTaskCompleted, which shows an update dialog or calls navigateToNextScreen. The wait for the
+ * reply is bounded by a timeout that moves on without it, and a reply that arrives after the
+ * timeout or after the screen was left is ignored. The isNavigated flag lets navigateToNextScreen
+ * act once; it opens
  * the main screen for a logged-in user or the get-started screen otherwise, then finishes this
  * activity.
  */
@@ -69,7 +72,8 @@
 	private ResponseJSONFileReceiver receiverDB;
 	/**
 	 * Set true by the first navigateToNextScreen call, so a later call from the dialog, the error
-	 * path or another onResume starts no second screen; onDestroy resets it.
+	 * path, the version-check timeout or another onResume starts no second screen; onDestroy
+	 * resets it.
 	 */
 	Boolean isNavigated = false;
 
@@ -79,14 +83,35 @@
 	MatTracker mTracker;
 
 	/**
-	 * Posted with a 2000 ms delay in onCreate and removed in onBackPressed and onDestroy, so it
-	 * does not run after the user leaves.
+	 * Longest time, in milliseconds, the splash screen waits for the version check before it moves
+	 * on as if the app were up to date.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from the moment a version check is sent in onResume until its reply is handled, the
+	 * timeout fires or the screen is paused or closed. A reply that arrives while it is false is
+	 * ignored.
+	 */
+	private boolean isVersionCheckPending = false;
+
+	/**
+	 * Posted with a VERSION_CHECK_TIMEOUT_MS delay when a version check starts, and removed when its
+	 * reply arrives and in onPause, onBackPressed and onDestroy. If the check is still pending when
+	 * it runs, the reply is given up on and the next screen opens, so a slow or silent server
+	 * cannot hold the user on the splash screen.
 	 */
 	Runnable mSplashRunnable = new Runnable()
 	{
 		public void run()
 		{
-
+			if (isVersionCheckPending)
+			{
+				isVersionCheckPending = false;
+				if (Consts.IS_DEBUG)
+					Log.e(TAG, "Version check timed out after " + VERSION_CHECK_TIMEOUT_MS + " ms");
+				navigateToNextScreen();
+			}
 		}
 	};
 
@@ -189,8 +214,6 @@
 		mTracker = new MatTracker(this);
 		mTracker.onCreate();
 
-		mHandler.postDelayed(mSplashRunnable, 2000);
-
 		try
 		{
 			// The version name read here is sent as app_version by the check in onResume; if the
@@ -213,7 +236,9 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		// Cancels the pending splash runnable so it cannot fire after the activity closes.
+		// Cancels the pending timeout and drops any version check still in flight, so neither a
+		// late reply nor the timeout can show a dialog or open a screen after the activity closes.
+		isVersionCheckPending = false;
 		if (mHandler != null)
 		{
 			mHandler.removeCallbacks(mSplashRunnable);
@@ -224,6 +249,14 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Leaving the screen while the version check is in flight abandons it: the timeout is
+		// cancelled and a late reply is ignored, so nothing opens over whatever the user went to.
+		// The next onResume sends a fresh check.
+		isVersionCheckPending = false;
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mSplashRunnable);
+		}
 	}
 
 	@Override
@@ -253,6 +286,14 @@
 		{
 			mHandler.removeCallbacks(mSplashRunnable);
 		}
+		isVersionCheckPending = false;
+
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// dismissed here.
+		if (dialogAppUpdate != null && dialogAppUpdate.isShowing())
+		{
+			dialogAppUpdate.dismiss();
+		}
 
 		try
 		{
@@ -277,16 +318,29 @@
 		super.onResume();
 		mTracker.onResume();
 
-		// Runs on every resume, so coming back to this screen repeats the check; isNavigated stops
-		// a second navigation.
+		// Once the next screen has been opened, or while the update dialog is still up, there is
+		// nothing to check: coming back to a dialog that is already showing must not stack a
+		// second one over it.
+		if (isNavigated || (dialogAppUpdate != null && dialogAppUpdate.isShowing()))
+		{
+			return;
+		}
+
+		// Otherwise every resume repeats the check; isNavigated stops a second navigation.
 		if (CommonUtils.isNetworkAvailable(this))
 		{
 			// Request id 22 ties the reply to the matching case in onTaskCompleted; the version
 			// goes out as a GET parameter.
+			isVersionCheckPending = true;
 			appVersionCheckAsyncTask = new CommonAsyncTask(this, this, "key", 22);
 			LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
 			mParams.put("app_version", appVersionName);
 			appVersionCheckAsyncTask.execute("http://app-server.example/rest/v9/api/checkAppVersion/", mParams, "GET");
+
+			// The timeout starts with the request, so the wait is bounded from the moment the
+			// check goes out rather than from when the activity was created.
+			mHandler.removeCallbacks(mSplashRunnable);
+			mHandler.postDelayed(mSplashRunnable, VERSION_CHECK_TIMEOUT_MS);
 		}
 		else
 		{
@@ -303,6 +357,16 @@
 		switch (Request_id)
 		{
 		case 22:
+			// A reply that arrives after the timeout, after the screen was left or after the next
+			// screen was opened is stale and is dropped without showing anything.
+			if (!isVersionCheckPending || isNavigated || isFinishing())
+			{
+				if (Consts.IS_DEBUG)
+					Log.e(TAG, "Ignoring late version check reply");
+				break;
+			}
+			isVersionCheckPending = false;
+			mHandler.removeCallbacks(mSplashRunnable);
 			try
 			{
 				JSONObject mJsonObject = new JSONObject(mResponse);
